The shared bottom sheet base is tied to one subclass. Injection always treats the fragment as a SettingsBottomSheet and hands it to FragmentInjector. Any other sheet that extends the base fails on attach with a bare ClassCastException that does not point at the cause. It also has no supported way to inject its own members.

Every sheet in the package should be able to use the base. The settings sheet must keep working exactly as it does today. A sheet the base cannot inject should fail on first attach with a message that names the sheet and says what it has to provide.

Today the base does three jobs. It wraps the host context in a Hilt component context, it lazily builds a FragmentComponentManager under double-checked locking, and it performs member injection once per instance from both onAttach overloads. The first two are already general: nothing in initComponentContext, componentManager or getContext knows which concrete fragment it serves. The third is not. inject() casts the generated component to FragmentInjector and calls inject with UnsafeCasts.<SettingsBottomSheet>unsafeCast(this). Its own comment admits the assumption: "The unsafe cast assumes the concrete instance is a SettingsBottomSheet."

That assumption is what stops the class from being a base in any real sense. The name says BaseHiltBottomSheetFragment and it is abstract, but only one subclass can work. SettingsBottomSheet extends it, and that path is fine. Suppose a second sheet in the package extends it, say a hypothetical AboutBottomSheet. On first attach, unsafeCast hands back the same reference typed as SettingsBottomSheet. The call to FragmentInjector.inject(SettingsBottomSheet) then needs a cast at the call site, so the runtime probably throws a ClassCastException along the lines of "AboutBottomSheet cannot be cast to SettingsBottomSheet". That message comes from deep inside the attach sequence. It says nothing about the base class, and it gives no hint that the subclass is missing something rather than broken.

The component side has the same hidden coupling. generatedComponent() returns Object, and inject() casts it straight to FragmentInjector. That is correct for the component Hilt builds for the settings sheet. But a sheet whose component exposes a different injector interface has no way to say so, because the cast is hard-wired inside a method that also owns the run-once flag.

I want the run-once logic and the "how do I inject this particular fragment" logic to come apart. inject() keeps the injected flag and still fetches the component through generatedComponent(), so the once-only guarantee stays in one place. It stays true even though both onAttach overloads call it. The actual member injection moves into a new protected hook that receives the component as Object. A subclass that is not the settings sheet overrides the hook, casts the component to whatever injector interface declares its own inject method, and calls it. The hook runs at most once, from inject(), after initComponentContext() has already run in both onAttach overloads. So an override can rely on the same timing the current code relies on.

The default body of the hook keeps today's behaviour for SettingsBottomSheet byte for byte. It still casts the component to FragmentInjector and still calls inject with the unsafeCast of this. Before either cast, it checks both preconditions with Preconditions.checkState, which the file already uses in onAttach(Activity) with a boolean and a String message. The first check asks whether the component is a FragmentInjector. The second asks whether this is a SettingsBottomSheet. Either failure becomes an IllegalStateException that names getClass().getName() and says what the subclass has to do: override the hook. For the hypothetical AboutBottomSheet, the new lines give an IllegalStateException that begins "app.ui.AboutBottomSheet extends BaseHiltBottomSheetFragment but does not override injectMembers". That replaces the unexplained ClassCastException.

I considered three other approaches. The first is an abstract hook with no default. That would force SettingsBottomSheet to change, and its declaration is all I should rely on, so an abstract method would break a caller that compiles today. The second is a generic type parameter on the base for the concrete fragment. That changes the declaration SettingsBottomSheet extends, and it still cannot say which injector interface the component implements, because FragmentInjector only knows about the settings sheet. The third is to look up an inject method by reflection, which is fragile and foreign to a class that otherwise goes through typed Hilt helpers. An overridable method with a safe default follows the pattern the file already uses for createComponentManager: a protected factory hook with a documented call site and call count.

Should the default still go through UnsafeCasts now that an instanceof check comes first? A plain cast would do equally well once the type has been checked. But keeping unsafeCast keeps the settings path identical to today's and leaves the existing import in use. So I keep it and reword the comment so it no longer claims the cast relies on an unchecked assumption.

Building the failure message costs a string concatenation on every call. The hook runs at most once per fragment instance, so a small private helper that builds the message eagerly is fine. It also keeps the checkState line readable. I do not print the component's class name in the first message. A null component would make component.getClass() throw a NullPointerException inside the message builder and hide the real failure. instanceof on null is simply false, so the check itself is null-safe.

The injected flag needs a thought. It is still set before the hook runs, as today. If an override throws, the fragment stays marked as injected and a later attach will not retry. That matches the current behaviour, where a failing FragmentInjector call also leaves the flag set. Since the exception escapes onAttach, the host will almost certainly not carry on with the fragment anyway. Changing that ordering is a different concern and I leave it alone. I do document the field, because subclasses now depend on its guarantee when they write an override.

Subclasses can only come from the same package, because the constructor is package-private. So the hook's audience is other sheets in app.ui, and protected visibility is enough. I keep inject() protected and non-final as it is, so nothing a subclass might already override loses its signature.

Several comments become wrong and need rewording. The header says the fragment "injects itself once through the generated component cast to FragmentInjector". It should say that injection goes through an overridable hook whose default serves the settings sheet. The comment inside inject() that talks about the unsafe cast moves to the hook and changes to match the new checks. The onAttach comments still hold. Both overloads still initialise the wrapper first and then call inject(), so their wrap-then-inject description stays accurate.

Nothing else moves. getContext, onGetLayoutInflater, the component manager locking, getDefaultViewModelProviderFactory and the retained-fragment precondition in onAttach(Activity) are untouched. SettingsBottomSheet sees no difference: same component, same interface, same method, same single call per instance.

A test should pin down three cases. First, a SettingsBottomSheet attached to an activity is injected exactly once, even though both onAttach overloads run. Second, a test subclass in app.ui that overrides the hook receives the generated component exactly once, after getContext() has started returning the component context. Third, a test subclass that does not override the hook fails on attach with an IllegalStateException whose message contains the subclass's class name and the hook's name, and no ClassCastException is raised. A fourth case, with a component that does not implement FragmentInjector, would check the other precondition message. It probably needs a custom createComponentManager override to produce such a component.

@@ -1,7 +1,10 @@
 /*
  * Gives a bottom sheet dialog fragment Hilt-style field injection. On attach, the fragment wraps
- * its host context in a component context, then injects itself once through the generated
- * component cast to FragmentInjector. The component manager is created lazily, at most once, using
+ * its host context in a component context, then injects itself once by passing the generated
+ * component to injectMembers. The default injectMembers serves SettingsBottomSheet through
+ * FragmentInjector; any other subclass overrides it with its own injector interface, and a
+ * subclass that does not is rejected on first attach with a message naming it. The component
+ * manager is created lazily, at most once, using
  * double-checked locking. getContext and the layout inflater both hand out the wrapped context, so
  * code that runs after attach sees the component context. View models get their default factory
  * through DefaultViewModelFactories.
@@ -39,6 +42,10 @@
      * detached.
      */
     private boolean disableGetContextFix;
+    /**
+     * Set just before injectMembers runs, so the hook is called at most once per instance even
+     * though both onAttach overloads reach inject. It is never cleared.
+     */
     private boolean injected;
 
     BaseHiltBottomSheetFragment() {
@@ -100,11 +107,35 @@
 
     protected void inject() {
         // The flag keeps injection to a single run even though both onAttach overloads call this.
-        // The unsafe cast assumes the concrete instance is a SettingsBottomSheet.
+        // Which members are injected, and through which interface, is left to injectMembers.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject(UnsafeCasts.<SettingsBottomSheet>unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated fragment component. Called at most once,
+     * from inject, after the component context has been built, so getContext already returns the
+     * wrapper.
+     *
+     * <p>The default implementation serves SettingsBottomSheet through FragmentInjector. Any other
+     * subclass must override this, cast the component to the injector interface that declares its
+     * own inject method and call it; without an override, attaching fails with an
+     * IllegalStateException that names the subclass.
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(component instanceof FragmentInjector, "The generated component for " + getClass().getName() + " does not implement FragmentInjector; override injectMembers to use its own injector interface.");
+        Preconditions.checkState(this instanceof SettingsBottomSheet, unsupportedInjectionMessage());
+        // Both checks above have passed, so the cast below only re-types this for the injector.
+        ((FragmentInjector) component).inject(UnsafeCasts.<SettingsBottomSheet>unsafeCast(this));
+    }
+
+    /**
+     * Explains why the default injectMembers cannot serve the concrete class.
+     */
+    private String unsupportedInjectionMessage() {
+        return getClass().getName() + " extends BaseHiltBottomSheetFragment but does not override injectMembers; the default implementation can only inject " + SettingsBottomSheet.class.getName() + ".";
     }
 
     @Override
